Back handling for the overlays on the workout log screen leaves no trace in the log. When a back gesture leaves a sheet half-moved, closes the wrong layer or does nothing because a view is missing, logcat cannot show which overlay was involved or how far the gesture got. Make a whole back gesture or plain press followable there: start, progress, cancel, press and outcome. It must stay quiet by default, and the frequent progress events need a more detailed level than the rest. An overlay that no branch handles should always be reported as an error. Back behaviour itself must not change.

The overlay handling for LogWorkoutFragment spans four handlers that share one piece of state, fragment.activeOverlay. The start handler records the current overlay there, progress moves a view, and then either a cancel slides that view back or a press closes the layer. None of the overlay lines I am about to touch write anything to the log, so a gesture that goes wrong has to be reconstructed by guesswork.

The worst gaps are the silent ones. On cancel, a null sheetView means the whole animation is skipped, and a null result from getOverlayView does the same for every other overlay. Progress skips a missing overlay view in the same way. On a press, a missing sheet takes the branch that only calls hideKeyboardDelayed. To a user each of these looks like back doing nothing or half of something, and nothing tells them apart.

Take a sheet with a peek offset of 300 and an event whose interpolated progress is 0.5. The sheet is moved to 300 * 0.5 * 0.2, which is 30. If the user lets go, it animates back to 0 over 200 ms. Today neither the 30 nor the cancel leaves a record. With the new lines and a raw progress of 0.3, the verbose line ends with progress=0.3 interpolation=0.5 translationY=30.0, provided the slide callback leaves the translation alone. The cancel line then says the gesture reached progress=0.3 and that the sheet slides back from translationY=30.0.

Now take the same gesture with sheetView null. Today the cancel does nothing visible and says nothing. Afterwards it still moves nothing, but the debug log reads that the sheet view is missing and there is nothing to slide back. That one sentence separates a broken animation from a view that was never there, which is the first question I would ask when looking into it.

I want one tag for this, BackCallback, checked through Log.isLoggable. The platform treats debug and verbose as off for a tag until someone raises its level, so ordinary users get no extra output and a developer can switch it on for a single device. Borrowing the fragment library's logging switch would be a poor fit, because it would mix the app's overlay lines with the library's own stream, and turning one on would drag the other along.

Levels matter because progress events arrive many times in one gesture. Start, cancel and press happen at most a few times, so they go out at debug and their text can be built by the call without worry. Progress goes out at verbose, and its text is built only after the level check, so with logging off the extra cost per event is one float assignment and one check. Putting everything at debug would bury the useful lines under a stream of positions.

That split leaves a hole: someone who turns on only debug would not learn how far the gesture went. So the callback keeps the last raw progress in a private field. The start handler sets it from the start event, so a value from an earlier gesture cannot leak in. Each progress event overwrites it, and the cancel and press lines read it. Nothing in the control flow depends on the field, so it cannot alter which overlay closes.

The press handler needs care with wording. When no overlay was recorded, it looks the current one up, and that probably covers two cases: a plain press with no gesture, and a gesture that started with no overlay open. Calling it a plain press in the log would be wrong in the second case. The text therefore states only what the code knows, that no overlay was recorded at gesture start and it was looked up now. The last progress is printed only when an overlay was recorded, since otherwise the value may belong to an older gesture.

Position in the code matters on cancel as well. I read the translation before the animation is started, because the useful number is where the finger left the view. Reading it afterwards would tie the log to how the animator applies its first value. On progress it is the other way round: I read the translation after it is set and after the slide callback has run, so the line reports where the view really ended up and not a recomputed figure.

Two exits of the press handler deserve their own lines. With no overlay open, the callback disables itself and hands the press to the activity's dispatcher, and the comment there says it stays disabled because the path returns before updateBackCallback. A back press that later seems to ignore this screen could come from exactly that, so the line is written after setEnabled(false) and before the dispatch, and shows enabled=false. The ordinary exit logs after updateBackCallback, so its enabled value is the refreshed one.

The remaining exit is BranchErrors.unreachable(), for an overlay no branch knows. It probably throws, but I have not checked what its message contains, and it takes no argument, so it cannot name the overlay. Here I log at error level without a level check, with the overlay and its ordinal, just before the call. This is the one line that can appear with logging left at its defaults, and it only appears when the program is already in a state it considers impossible.

The shared debug helper prints the handler name, the overlay, the enabled flag and an identity hash of the target. The hash is there because two fragments could each own a callback, and without it their lines would be hard to pair up. I use the identity hash and not the fragment's own text so that logging never runs code from the screen. The overlay is concatenated directly, which is safe for null, and I keep ordinal() to the error line, where the surrounding switch has already called it.

No constructor or public member changes, so existing callers are unaffected: AddExerciseActivity and LogWorkoutActivity keep passing themselves with their kind byte, and ActivityIntro its gate with false. The new constant, field and helpers are all private. Inside the handlers, every existing call stays in its present order; what is new only reads translations, event values and the enabled flag, apart from storing the last progress.

A test should first pin the behaviour with logging off: a cancelled gesture still clears activeOverlay and leaves no debug output. With debug on, I would check that start, cancel and press each produce a line, that a null sheetView is named as missing, and that a second gesture cancelled straight after its start reports its own starting progress and not the previous gesture's. With verbose on, the 300 and 0.5 case should report 30.0. The pass-through press should log enabled=false before the dispatcher is called.

@@ -39,6 +39,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BackCallback extends OnBackPressedCallback {
+    /**
+     * Log tag of the workout-log overlay handling (kind 3). Debug and verbose lines appear only
+     * when that level is switched on for this tag.
+     */
+    private static final String TAG = "BackCallback";
+
+    /**
+     * Raw progress of the latest gesture event on a workout-log overlay. It is only read for
+     * logging, so that the debug lines can tell how far a gesture got without the verbose ones.
+     */
+    private float lastProgress;
+
     /**
      * Receiver of the back handling. Its runtime type must match what kind expects, or the cast in
      * each handler throws ClassCastException.
@@ -92,15 +104,25 @@
                     View sheet = fragment.sheetView;
                     if(sheet != null) {
                         float peekOffset = fragment.getPeekOffset();
+                        // Logged before the animation starts, so that the line shows where the
+                        // gesture left the sheet.
+                        logOverlay("handleOnBackCancelled", overlay, "gesture reached progress=" + this.lastProgress
+                                + ", sheet slides back from translationY=" + sheet.getTranslationY());
                         // The sheet animates with the fragment's interpolator, an update listener
                         // built from the peek offset and an end action. Other overlays get a plain
                         // translation animation.
                         sheet.animate().translationY(0f).setDuration(200L).setInterpolator(fragment.hideInterpolator).setUpdateListener(new SheetUpdateListener(peekOffset, fragment, sheet)).withEndAction(new SheetEndAction(sheet, (byte) 0)).start();
                     }
+                    else {
+                        logOverlay("handleOnBackCancelled", overlay, "gesture reached progress=" + this.lastProgress
+                                + ", sheet view missing, nothing to slide back");
+                    }
                 }
                 else {
                     View overlayView = fragment.getOverlayView(overlay);
                     if(overlayView != null) {
+                        logOverlay("handleOnBackCancelled", overlay, "gesture reached progress=" + this.lastProgress
+                                + ", view slides back from translationY=" + overlayView.getTranslationY());
                         ViewPropertyAnimator animator = overlayView.animate();
                         if(animator != null) {
                             ViewPropertyAnimator translated = animator.translationY(0f);
@@ -111,6 +133,10 @@
                                 }
                             }
                         }
+                    }
+                    else {
+                        logOverlay("handleOnBackCancelled", overlay, "gesture reached progress=" + this.lastProgress
+                                + ", no view for this overlay, nothing to slide back");
                     }
                 }
                 // Cleared so that a later plain press looks up the current overlay instead of
@@ -243,6 +269,13 @@
                 if(!hadOverlay) {
                     current = fragment.getCurrentOverlay();
                 }
+                // lastProgress belongs to this press only when a gesture recorded the overlay.
+                if(hadOverlay) {
+                    logOverlay("handleOnBackPressed", current, "overlay recorded at gesture start, gesture reached progress=" + this.lastProgress);
+                }
+                else {
+                    logOverlay("handleOnBackPressed", current, "no overlay recorded at gesture start, looked up now");
+                }
                 // Reset before acting, so a later cancel or progress event cannot reuse this
                 // overlay.
                 fragment.activeOverlay = OverlayType.NONE;
@@ -258,6 +291,7 @@
                             fragment.hideSoftKeyboard();
                             View sheet = fragment.sheetView;
                             if(sheet == null) {
+                                logOverlay("handleOnBackPressed", current, "sheet view missing, only the delayed keyboard hide follows");
                                 fragment.hideKeyboardDelayed();
                             }
                             else {
@@ -313,10 +347,14 @@
                                 // callback instead of re-entering it. The callback stays disabled,
                                 // because this path returns before updateBackCallback.
                                 setEnabled(false);
+                                logOverlay("handleOnBackPressed", current, "no overlay open, press handed to the activity's dispatcher");
                                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                                 return;
                             }
                             default: {
+                                // Written whatever the log level, because the call below takes no
+                                // argument and so cannot name the overlay.
+                                Log.e(TAG, "handleOnBackPressed. No branch for overlay=" + current + " ordinal=" + current.ordinal());
                                 BranchErrors.unreachable();
                                 return;
                             }
@@ -326,6 +364,8 @@
                 // Recomputes whether this callback should stay enabled now that one overlay is
                 // closed.
                 fragment.updateBackCallback();
+                // Logged after the refresh, so that the line shows the new enabled state.
+                logOverlay("handleOnBackPressed", current, "press handled, callback refreshed");
                 return;
             }
             case 4: {
@@ -402,6 +442,7 @@
                             slideCallback.onSlide(sheet, 1f - interpolation * 0.2f);
                         }
                     }
+                    recordOverlayProgress(backEvent, overlay, interpolation, sheet);
                 }
                 else {
                     View overlayView = fragment.getOverlayView(overlay);
@@ -410,6 +451,7 @@
                         // 500 at interpolation 1 gives 100 px.
                         overlayView.setTranslationY(overlayView.getHeight() * 0.2f * interpolation);
                     }
+                    recordOverlayProgress(backEvent, overlay, interpolation, overlayView);
                 }
             }
         }
@@ -435,7 +477,41 @@
                 // Records the overlay at gesture start, so that progress and cancel move the same
                 // view and handleOnBackPressed treats the press as a gesture.
                 fragment.activeOverlay = fragment.getCurrentOverlay();
+                // Replaces the value left by an earlier gesture.
+                this.lastProgress = backEvent.getProgress();
+                logOverlay("handleOnBackStarted", fragment.activeOverlay, "gesture started, swipeEdge=" + backEvent.getSwipeEdge());
             }
         }
     }
+
+    /**
+     * Writes one debug line about the workout-log overlay handling. The enabled flag is read at the
+     * time of the call, and the identity hash of target tells the lines of two fragments apart.
+     */
+    private void logOverlay(String handler, OverlayType overlay, String outcome) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, handler + ". overlay=" + overlay + " enabled=" + isEnabled()
+                    + " fragment=@" + Integer.toHexString(System.identityHashCode(this.target)) + " " + outcome);
+        }
+    }
+
+    /**
+     * Remembers the raw progress for the later cancel or press line and logs the event. Progress
+     * arrives many times per gesture, so it is logged at verbose level and the text is built only
+     * when that level is on. A null view means that the overlay had nothing to move.
+     */
+    private void recordOverlayProgress(BackEventCompat backEvent, OverlayType overlay, float interpolation, View moved) {
+        this.lastProgress = backEvent.getProgress();
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            String position;
+            if(moved != null) {
+                position = "translationY=" + moved.getTranslationY();
+            }
+            else {
+                position = "no view to move";
+            }
+            Log.v(TAG, "handleOnBackProgressed. overlay=" + overlay + " progress=" + this.lastProgress
+                    + " interpolation=" + interpolation + " " + position);
+        }
+    }
 }
